A holding row shows up partly or completely blank when one of its elements is a number instead of a string, or when the row is a list other than an ArrayList. Values that are present in the data then go missing on screen. Every element of such a row should appear as its plain text, without number formatting. Rows of strings should look as they do today.

In `HoldingsViewHolder`, `bind` clears nine text fields, casts `items[i]` to `ArrayList<String>` and then assigns the elements one after another inside a single `try`. The type argument in that cast is not checked at runtime, so an element that is not a string only fails when it is read, with a `ClassCastException`. The `catch` prints the error, and every field after the bad element keeps the empty text it was given at the start. The cast itself is also too narrow: a row that is a list of another class fails before the first field is set.

Take the row `["A", "10", 5.5, "11", "6%", "12", "7%", "13", "8%"]`. Under the present lines `valueName` shows "A" and `txtDec2022` shows "10". Reading index 2 as a string then throws, so `txtDec2022Per` and the six fields after it stay blank, although those six have perfectly good strings. With the new lines `txtDec2022Per` shows "5.5" and the rest show their own values. A row built with `listOf` from nine strings is typically not a `java.util.ArrayList`, so today all nine fields are blank, while afterwards all nine are filled.

The code needs nothing from a row beyond reading by index, so casting to `List<*>` states the real requirement and stops promising an element type that nobody checks. Each element then goes through `toString()`. I could give each assignment its own `try`, but that would still leave the numeric field blank and would repeat the handler nine times. Rounding or adding a percent sign would be a different feature, and the file says values are not formatted. A double such as 10.0 therefore shows as "10.0". The fields already stand in a list in the right order for the clearing step, so I name that list and use it for filling too, which keeps field and index together.

A null element needs care, because a plain `toString()` on it would show the word "null". A `TextView` treats null text as empty, so I map null to an empty string to keep that field blank. I keep direct indexing, so a row with fewer than nine elements still fills what it has, throws at the first missing index and gets its error printed. An item that is not a list at all still fails the cast and leaves a blank row. Elements past index 8 remain unused.

`ShareHoldingFragment` passes `finalData` to the constructor, which stays as it is; its rows are probably lists of strings, and those bind to the same texts. The comments that speak only of strings and of the `ArrayList` check have to change as well. A test should pin down the mixed row above, a `listOf` row, a null element, and a short row whose remaining fields are blank.

@@ -1,8 +1,8 @@
 /*
  * Shows holding rows in a RecyclerView, or one empty view when the list is empty. Item count and
  * view type come only from whether the list has rows: type 1 builds a HoldingsViewHolder for each
- * row, type 0 one EmptyViewHolder. Each row's strings go to the text fields as they are, with no
- * number formatting. onBindViewHolder calls bind and then afterBind on the holder made.
+ * row, type 0 one EmptyViewHolder. Each row's elements go to the text fields as plain text, with
+ * no number formatting. onBindViewHolder calls bind and then afterBind on the holder made.
  */
 package unnamed
 
@@ -23,25 +23,20 @@
         @SuppressLint("SimpleDateFormat")
         override fun bind(i: Int) {
             try {
-                // A row needs at least nine strings: the name, then four value and percent pairs,
-                // shown as given without formatting. A failure is caught below, leaving the
+                // A row needs at least nine elements: the name, then four value and percent pairs,
+                // in the order of these fields. A failure is caught below, leaving the
                 // earlier fields set and, as they are cleared first, the later ones blank.
-                listOf(binding.valueName, binding.txtDec2022, binding.txtDec2022Per, binding.txtSep2022, binding.txtSep2022Per,
-                    binding.txtJun2022, binding.txtJun2022Per, binding.txtMar2022, binding.txtMar2022Per).forEach { it.text = "" }
-                // Only the ArrayList type is checked here; an element that is not a string fails
-                // when read and is caught below.
-                val holdingArray = items[i] as ArrayList<String>
-                binding.valueName.text = holdingArray[0]
+                val fields = listOf(binding.valueName, binding.txtDec2022, binding.txtDec2022Per, binding.txtSep2022, binding.txtSep2022Per,
+                    binding.txtJun2022, binding.txtJun2022Per, binding.txtMar2022, binding.txtMar2022Per)
+                fields.forEach { it.text = "" }
+                // Any kind of list will do as a row; an item that is not a list is caught below.
+                val holdingArray = items[i] as List<*>
                 // Index 1 fills the first value and index 2 its percent, so ["A","10","5%",...]
                 // shows "A", "10", "5%"; elements past index 8 are ignored.
-                binding.txtDec2022.text = holdingArray[1]
-                binding.txtDec2022Per.text = holdingArray[2]
-                binding.txtSep2022.text = holdingArray[3]
-                binding.txtSep2022Per.text = holdingArray[4]
-                binding.txtJun2022.text = holdingArray[5]
-                binding.txtJun2022Per.text = holdingArray[6]
-                binding.txtMar2022.text = holdingArray[7]
-                binding.txtMar2022Per.text = holdingArray[8]
+                fields.forEachIndexed { index, field ->
+                    // An element need not be a string: 5.5 shows as "5.5" and null as blank.
+                    field.text = holdingArray[index]?.toString() ?: ""
+                }
             } catch (e: Exception) {
                 // The error is only printed; fields filled before the failure stay shown.
                 e.printStackTrace()
